The nickname, user name and phone rows of the update dialog accept styled text but show it as plain characters. If a caller colours part of a user name or puts an inline image in a nickname, the styling silently disappears once the label is put in front of the value. The builder takes these values as CharSequence, so callers can reasonably expect styling to survive. Keep it in all three rows, without the value's colours or sizes spreading onto the label. Plain values and the handling of empty ones must stay exactly as they are.

The three labelled rows all build their text the same way: a constant prefix, a plus sign, and the CharSequence that came in. In Java that plus sign turns the CharSequence into a String through toString, and a String carries no spans. The characters arrive at the TextView intact, but every colour, weight, size or inline image attached to them is gone before setText is called.

The comment inside setNicknameText already admits this, so the loss is known, but it is still a defect. The parameters and the builder's stored values are CharSequence rather than String, and the usual reason for choosing that type on Android is to let styled text through. A caller who passes a SpannableString gets no error and no warning, only a row that looks wrong.

A concrete case is a user name of "Tom Lee" with a ForegroundColorSpan over positions 0 to 3. Today the name row receives the plain string "用户名：Tom Lee" and nothing is coloured. With the new code the row receives the same characters, but with the colour span at positions 4 to 7, because NAME_PREFIX is four characters long. "Tom" is coloured and the label in front of it is not.

An inline image is the worse case. An ImageSpan normally sits over some placeholder characters, and once the span is lost the placeholder itself becomes visible. A nickname that should show a small picture would instead show whatever text stood beneath it. Moving the span along with its characters solves this in the same way as the colour, because the image still covers exactly the characters it covered before.

The obvious short fix is TextUtils.concat, since TextUtils is already in use here. I decide against it because of paragraph spans. Its documentation says that paragraph spans which no longer meet the boundary rule after joining may be altered or removed, and older platform versions probably copy them blindly and can fail. I want one predictable result, so I copy the spans myself onto a SpannableString built from the joined characters.

The paragraph rule deserves care. A span set with SPAN_PARAGRAPH must start at the beginning of the text or just after a newline, and SpannableString throws when it does not. Putting a label in front breaks that for any paragraph span that starts at position 0, because its shifted start now follows the label's colon. A naive copy would turn a lost style into a crash, which is a bad trade.

Take a phone of "123" with an alignment span over 0 to 3, flagged as a paragraph span. Currently the row shows "手机号：123" and the alignment is dropped. Shifting alone would give 4 to 7, and the start at 4 is not a legal boundary. The new code moves that start back to 0, so the span covers 0 to 7. This is also what the style means: label and value now share one paragraph, and alignment applies to the whole of it.

Paragraph spans that begin later in the value need no such treatment. They already follow a newline inside the value, and that newline moves by the same offset, so the boundary still holds. The end position works the same way: it is either the end of the text or just past a newline. The one exception is a zero-length span at the very start, whose end would also land behind the colon, so I pull that end back to 0 too.

There is one more awkward combination: a character style, such as a colour, that somebody set with the paragraph flag. Widening it to the start would paint the label, which is precisely what I do not want. For anything that is a CharacterStyle I therefore replace the paragraph bits with SPAN_EXCLUSIVE_EXCLUSIVE and keep the shifted range. The other bits of the flags, including the priority, stay as they were.

Not every span is styling. Text taken straight from an input field also carries selection marks and watchers, which Android marks with NoCopySpan. Those belong to the caller's own text and have no business in a dialog label, so the copy skips them. Everything else is carried over, including custom span classes, because I cannot list in advance which ones a caller uses.

Plain values should not notice any of this. When the value is not a Spanned, the helper returns the same concatenated String as before, so "123" still gives "手机号：123". The emptiness checks stay in front of the call as well: an empty nickname or phone still hides its row, and an empty name still leaves the name row alone. The helper only ever sees text with at least one character.

I put the work in one private static helper rather than repeating it in each setter, because all three rows have the same fault and should not drift apart. A second small method deals with the position and flags of a single span, which keeps the paragraph cases out of the loop. The comments need attention too: the remark about dropped styling becomes false and goes, while the descriptions of the prefixes and the builder state the new behaviour.

One visible consequence is worth naming. A ClickableSpan will now be drawn as a link, but nothing in the new code gives the view a movement method, so tapping it should do nothing. I leave that as it is, since the need here is appearance and making rows interactive is a separate decision. Callers who already pass styled text will see their styling appear, which is the purpose of the change.

A test should build the dialog with a partly coloured name and check both the characters and the span's range of 4 to 7, and do the same for nickname and phone with their own prefix lengths. It should cover a paragraph span at position 0, expecting a span from 0 and no exception, and a colour set with the paragraph flag, expecting the label to stay uncoloured. A plain value and an empty one belong there too, to pin down that neither changes.

@@ -3,14 +3,20 @@
  * lines, a message and a close button. Builder stores the values. create builds an UpdateDialog
  * with the PopDialog style and passes each value through a private setter. show then displays it
  * at once, or createDialog returns it for the caller to show. Empty values keep the layout
- * defaults, except nickname and phone, whose rows are hidden.
+ * defaults, except nickname and phone, whose rows are hidden. Styling carried by the nickname,
+ * user name and phone is kept, and their colours and sizes do not reach the label in front.
  */
 package com.brivazo.uni.biz.widget.popdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.NoCopySpan;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +31,7 @@
 public class UpdateDialog extends Dialog implements android.content.DialogInterface{
     /**
      * Each prefix is placed before its value; a phone of "123" shows as "手机号：123".
+     * The value keeps its own styling, see withPrefix.
      */
     private static String NICKNAME_PREIX = "uni昵称：";
     private static String NAME_PREFIX = "用户名：";
@@ -92,9 +99,7 @@
 
     private void setNicknameText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            // String concatenation calls toString on the text, so any spans or styling in it are
-            // dropped.
-            mNicknameTv.setText(NICKNAME_PREIX + text);
+            mNicknameTv.setText(withPrefix(NICKNAME_PREIX, text));
         } else{
             // GONE removes the nickname row from the layout entirely.
             mNicknameTv.setVisibility(View.GONE);
@@ -104,18 +109,73 @@
     private void setNameText(CharSequence text) {
         // Unlike nickname and phone, an empty name leaves its row visible with the layout text.
         if (!TextUtils.isEmpty(text)) {
-            mNameTv.setText(NAME_PREFIX + text);
+            mNameTv.setText(withPrefix(NAME_PREFIX, text));
         }
     }
 
     private void setPhoneText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            mPhomeTv.setText(PHONE_PREFIX + text);
+            mPhomeTv.setText(withPrefix(PHONE_PREFIX, text));
         } else {
             mPhomeTv.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Places prefix before text. Plain text gives a plain String. For styled text the spans are
+     * copied and moved along with their characters, because string concatenation alone would call
+     * toString on the text and drop them.
+     */
+    private static CharSequence withPrefix(String prefix, CharSequence text) {
+        String plain = prefix + text;
+        if (!(text instanceof Spanned)) {
+            return plain;
+        }
+
+        Spanned source = (Spanned) text;
+        SpannableString label = new SpannableString(plain);
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            // Selection marks and watchers belong to the caller's own text, they are not styling.
+            if (!(span instanceof NoCopySpan)) {
+                copySpan(source, span, label, prefix.length());
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Copies one span of source to label, where the text of source begins at offset.
+     */
+    private static void copySpan(Spanned source, Object span, Spannable label, int offset) {
+        int start = source.getSpanStart(span) + offset;
+        int end = source.getSpanEnd(span) + offset;
+        int flags = source.getSpanFlags(span);
+
+        if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+            if (span instanceof CharacterStyle) {
+                // A colour or size must stay off the prefix, so it becomes an ordinary span that
+                // may begin in the middle of a paragraph.
+                flags = (flags & ~Spanned.SPAN_PARAGRAPH) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            } else {
+                // Android throws if a paragraph span does not lie on paragraph boundaries. The
+                // first paragraph of the text now begins at the prefix.
+                if (start == offset) {
+                    start = 0;
+                }
+                if (end == offset) {
+                    end = 0;
+                }
+            }
+        }
+
+        label.setSpan(span, start, end, flags);
+    }
+
+    /**
+     * Collects the values of the dialog. Nickname, name and phone may be styled text, such as a
+     * SpannableString; the styling is shown in their rows behind the plain label.
+     */
     public static class Builder {
         private Context mContext;
         private CharSequence mMsg;
